openAppMarket and rateApp leave the choice of store entirely to the system, and neither tells the caller whether anything came up. On a device with several stores, an app distributed through one of them cannot send its users to the matching listing, and a caller has no cue to show a message when nothing opens. Let callers of both pass store package names in order of preference, falling back to today's behaviour when none of them can show the page, and report whether a page was started. Existing calls must keep compiling and behaving as they do now.

Both openAppMarket and rateApp build an intent from a decoded action and a page address, set FLAG_ACTIVITY_NEW_TASK, and ask resolveActivity whether anything can handle it. If something can, they start it. If not, they swap the data for a second address, set the same flag again, check once more and start that. The only real difference between the two is the package in the address: openAppMarket takes it as an argument, while rateApp uses the context's own package.

Nothing in that flow narrows the intent to a particular app. When two stores on a device both handle the page, the system decides, either through the user's default or by asking. That is a reasonable default, but a caller that knows which store its build was distributed through cannot say so. For rateApp this matters most, because a rating left in the wrong store does not help the listing the app cares about.

The second gap is the outcome. Both methods are void, and the value of startActivitySafely is dropped. If neither address resolves, the method simply ends, so a button wired to it looks dead and the caller has no way to explain why. Since a preference list makes the sequence of attempts longer, it makes sense for the same call to say whether any attempt succeeded.

I want the preference to be a list rather than a single package name. Stores differ between devices, so a caller will often have a first choice and one or two acceptable alternatives. With a single name, the caller would have to check which store is present before calling, which repeats the very resolution these methods already do. List is already used in this class, so the parameter needs no import.

The existing signatures stay exactly as they are, void included, and pass null to an overload carrying the list. Turning the existing methods into boolean ones would be compatible at source level, but it alters their descriptors, which is an unnecessary risk for anything compiled separately. Overloads under the same names also keep the feature where a maintainer would look for it. The callers I know of use this class for version, app name and installed-package lookups, and none of those paths are involved.

The attempts themselves belong in one private method, openStorePage, which takes the prepared intent, the second address and the list. Writing the preference loop into both public methods would give two copies of a longer flow that must never drift apart. I considered having rateApp call openAppMarket with its own package name, but that assumes the decoded pieces are interchangeable. Each method therefore keeps its own decoding calls, and only the launching logic is shared.

For each preferred store, a small helper, startInPackage, copies the intent, calls setPackage on the copy and resolves it before starting it. The copy matters: if setPackage were applied to the shared intent and the store turned out to be absent, the restriction would leak into the system-wide attempt and make that fail too. With a copy, the original reaches the fallback untouched, so there is nothing to undo.

Take a caller that passes a list of com.example.first and com.example.second on a device where only the second store is installed and handles the page. Today there is no way to express this, and openAppMarket starts whatever the system picks. With the list, the first package does not resolve and is skipped, the second resolves and is started, and the call returns true without reaching the unrestricted attempt. Should starting the second one fail, the loop ends and the system's choice is tried next.

Now take the plain two-argument call on a device where no store handles the first address but a browser handles the second. Today the first check yields null, the data is replaced and the second address is started. Afterwards the list is null, the loop is skipped, and the same check, replacement and start happen in the same order. The overload with a null list behaves identically and also returns true. If neither address resolves, nothing is started in either version, and the overload returns false.

One quirk has to survive. When the first address resolves but starting it fails, the present code does not go on to the second address, because that sits in the else branch. I keep that structure for the unrestricted attempt and report false there. Going on to the second address might be friendlier, but it would alter what current callers get, and that is not what is being asked for.

Empty input needs little care. A null list and an empty list both mean no preference. A null or empty name inside the list is skipped through TextUtils.isEmpty; passing null to setPackage would lift the restriction altogether, and a preferred attempt would quietly become the system's choice ahead of later entries. The second address is now built before the first attempt instead of only when needed. That costs one more decode and parse per call and has no visible effect, and it lets the shared method take a finished Uri. Its flag does not need setting again, since replacing the data leaves the flags alone.

The returned value has to be described carefully. True means that startActivitySafely accepted the start, not that the user saw the listing or left a rating; someone may well dismiss a chooser. The comments on both overloads therefore speak of a page being started. I am relying on startActivitySafely to turn a failed launch into false, which is probably why it exists and why it returns a boolean at all.

Package visibility on newer Android versions is worth a check by whoever uses the list. If the manifest does not make a preferred store visible to the app, resolveActivity may return null for it even though it is installed, and the call moves on to the next choice. That degrades to today's behaviour rather than breaking, but the preference would have no effect until the manifest is adjusted. Starting without resolving first would avoid this, yet the present code of these two methods consistently checks before it starts, and I prefer to stay consistent with it.

Tests should pin the order of attempts: the first resolvable store in the list wins, an absent one is skipped, and a list with no usable entries ends in the unrestricted intent with no package set on it. They should also cover a store that resolves but refuses to start, a null entry between two valid ones, and false when neither address resolves. For the existing forms, it is enough to check that the started intent carries no package and that the second address is used only when the first does not resolve. Running the same cases through rateApp guards against the two entry points diverging.

@@ -51,25 +51,30 @@
     }
 
     public static void openAppMarket(Context context, String packageName) {
+        openAppMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens the store page of an app, trying the given stores before leaving the choice to the system.
+     *
+     * @param context       context used to resolve and start the page
+     * @param packageName   package whose page should be shown
+     * @param storePackages package names of the stores to try, in order of preference; may be null
+     * @return true if a page was started, false if nothing could be started
+     */
+    public static boolean openAppMarket(Context context, String packageName, List<String> storePackages) {
         long s = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode("", "") + packageName);
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppHelper.startActivitySafely(context, intent);
-        } else {
-            Uri webUri = Uri.parse(StringDecoder.decode("", "") + packageName);
-            intent.setData(webUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppHelper.startActivitySafely(context, intent);
-            }
-        }
-        long s1 = System.currentTimeMillis() - s;
-        if (s1 > 1723636624528L) {
-            System.out.println(s1 + "");
-        }
+        Uri webUri = Uri.parse(StringDecoder.decode("", "") + packageName);
+        boolean opened = openStorePage(context, intent, webUri, storePackages);
+        long s1 = System.currentTimeMillis() - s;
+        if (s1 > 1723636624528L) {
+            System.out.println(s1 + "");
+        }
+        return opened;
     }
 
     public static String getExternalStoragePath() {
@@ -151,6 +156,67 @@
             System.out.println(s1 + "");
         }
         return true;
+    }
+
+    /**
+     * Starts a store page in the first preferred store that can show it. If there is none, the
+     * system chooses the handler, and webUri is used when nothing handles the store page itself.
+     *
+     * @param intent        prepared store page intent, not restricted to any package
+     * @param webUri        address to use when the store page cannot be resolved
+     * @param storePackages package names of the stores to try first, in order; may be null
+     * @return true if a page was started
+     */
+    private static boolean openStorePage(Context context, Intent intent, Uri webUri, List<String> storePackages) {
+        long s = System.currentTimeMillis();
+        if (storePackages != null) {
+            for (final String storePackage : storePackages) {
+                if (startInPackage(context, intent, storePackage)) {
+                    long s1 = System.currentTimeMillis() - s;
+                    if (s1 > 1723636624528L) {
+                        System.out.println(s1 + "");
+                    }
+                    return true;
+                }
+            }
+        }
+        boolean opened = false;
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            opened = startActivitySafely(context, intent);
+        } else {
+            intent.setData(webUri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                opened = startActivitySafely(context, intent);
+            }
+        }
+        long s1 = System.currentTimeMillis() - s;
+        if (s1 > 1723636624528L) {
+            System.out.println(s1 + "");
+        }
+        return opened;
+    }
+
+    /**
+     * Starts a copy of the intent restricted to one package. The given intent is left unchanged,
+     * so that it can still be offered to other handlers afterwards.
+     *
+     * @return true if the package handles the intent and was started
+     */
+    private static boolean startInPackage(Context context, Intent intent, String packageName) {
+        long s = System.currentTimeMillis();
+        boolean started = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent target = new Intent(intent);
+            target.setPackage(packageName);
+            if (target.resolveActivity(context.getPackageManager()) != null) {
+                started = startActivitySafely(context, target);
+            }
+        }
+        long s1 = System.currentTimeMillis() - s;
+        if (s1 > 1723636624528L) {
+            System.out.println(s1 + "");
+        }
+        return started;
     }
 
     public static Drawable getAppIconByPackage(Context context, String packageName) {
@@ -647,24 +713,28 @@
     }
 
     public static void rateApp(Context context) {
+        rateApp(context, null);
+    }
+
+    /**
+     * Opens this app's own store page, trying the given stores before leaving the choice to the system.
+     *
+     * @param context       context used to resolve and start the page
+     * @param storePackages package names of the stores to try, in order of preference; may be null
+     * @return true if a page was started, which does not mean that the user left a rating
+     */
+    public static boolean rateApp(Context context, List<String> storePackages) {
         long s = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            Uri uri2 = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
-            intent.setData(uri2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long s1 = System.currentTimeMillis() - s;
-        if (s1 > 1723636624528L) {
-            System.out.println(s1 + "");
-        }
+        Uri uri2 = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
+        boolean opened = openStorePage(context, intent, uri2, storePackages);
+        long s1 = System.currentTimeMillis() - s;
+        if (s1 > 1723636624528L) {
+            System.out.println(s1 + "");
+        }
+        return opened;
     }
 }
